Once the link-phone screen has asked the server to check, bind or rebind a number, the user cannot call the login off. abortLogin does nothing but log, and cancel stops no running request, so a late answer can still log the user in after they backed out. Rebinding is also handled loosely: the login button stays usable while the request runs, and a refused rebind tells the user nothing. Cancelling or aborting should end the login for good and give back the login button. A rebind should lock that button while it runs and always report a failure.

The gap is plainest in abortLogin. Its comment says there is no request or view state here to undo, and its body is a single log line. That comment is wrong as soon as a check or a bind is running, because both call showDisabledLoginButton before they subscribe. At that moment there is a request on its way and a disabled button on the screen, and abortLogin touches neither.

cancel has the same hole with a worse effect. In auth-code mode it sends -1 to the caller and does nothing about a running request. If a bind answer arrives afterwards, its consumer runs as though nobody had cancelled. The caller has then been told the login was cancelled, while the screen carries on and probably logs the user in. Outside auth-code mode cancel sends nothing at all, so the late answer is the only thing that happens.

The cause is that each subscription hands its answer directly to a plain Consumer. Nothing connects that consumer to the user's decision to continue or stop. The three requests that can lead to a login are checkBind, bindPasswordLogin and reBindPhoneNumberLogin, and I want to treat them as steps of one attempt that can be abandoned as a whole.

The obvious tool is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing work on the IO scheduler can interrupt its thread in the middle of a call, and in RxJava 2 an error raised after disposal may end up in the global error handler, which crashes the app by default. Whether that happens depends on how the repository builds its streams, which would have to be checked. Disposal also gives no promise that the server has not already processed the request.

Instead I number the attempts. loginAttempt starts at 0, and abandoning an attempt increases it. A small wrapper, LoginStep, records the number when it is created, which is when the request is subscribed, and compares it when an answer arrives. If the numbers differ, it logs and returns without calling the real handler. The request itself runs to its end undisturbed, and only its answer is ignored.

Take a bind request sent while loginAttempt is 0, with the user aborting before the answer comes. Under the present lines abortLogin logs, the button stays disabled, and a response with code 0 later goes through the whole success handler. Under the new lines abortLogin raises loginAttempt to 1 and enables the button. When the response arrives, its step still holds 0, so 0 is compared with 1 and the answer is dropped.

The button needs some care. Calling showNormalLoginButton on every abort would be simple, but the view may have disabled the button for a reason of its own, such as incomplete input. I therefore keep loginStepPending, which beginLoginStep sets and which is cleared when a current answer arrives. Abandoning an attempt enables the button only when that flag is set. An abort with nothing running changes only the number.

The order inside LoginStep.accept matters. The comparison comes first and returns before the flag is touched. Suppose the user aborts one check and starts another straight away: the old answer must not clear the flag that now belongs to the new request. For a current answer the flag is cleared before the handler runs, because the check handler can start a bind itself, and that bind has to be able to set the flag again.

No locking is needed. These steps are observed on the main thread, and the view presumably calls the presenter there too, so the counter and the flag are only touched from one thread. I say so in the comment on loginAttempt, because a plain Int would not be enough if that changed.

Rebinding has to join the same scheme, and it is the loosest of the three today. It never disables the login button, so a second tap can start another request while the first is running. It then looks only at code 0 with is_un_bind set and a non-null result. Any other response merely calls showNormalLoginButton, and the user is left to guess what happened.

For example, a rebind answered with code 0 and is_un_bind false currently produces no message at all. In the new handler it reaches toastInternalError, as does code 0 with a null result. A non-zero code goes to RemoteDataHandler.toastCommonErrorMsg first, and the server's message is shown only if that call returns false. A good answer still builds the same LoginResult and passes it to saveLoginResponse, and the button is still enabled after every response.

The network failure consumers of check and bind do exactly the same thing apart from the log text: they print the stack trace, call toastNetworkError and enable the button. The rebind one leaves the button alone, which stops being acceptable once rebinding disables it. One loginStepFailure function, given the log text, serves all three and is itself wrapped in LoginStep, so an abandoned request does not show a network error toast either. I pass the existing log texts through unchanged.

There are limits I accept. Abandoning an attempt does not undo what the server has already done, so a bind that reached it may still take effect, and the next check would report that. A login that has already completed is not rolled back by abortLogin. The later exchange for an authorization code is not one of these steps, since by then the login is over, so I leave it alone.

A test should use a fake view and repository streams that it can complete by hand. It should abort during a check, a bind and a rebind in turn, deliver a success and then a failure, and assert that the view sees only the button being enabled. Cancelling in auth-code mode during a bind should give exactly one sendErrMsg, with -1. Another case should abort, start a new check, deliver the old answer and confirm that the button stays disabled. For rebinding, it should pin the button being disabled at the start and one message for each kind of refusal.

@@ -6,7 +6,9 @@
  * which buttons and toasts the view shows. resendWaiting controls the request-code button, and
  * temporaryAccessToken holds the login result in auth-code mode for auth to exchange later. The
  * usual order is validateNumbers, sendVerificationCodeReq, checkBind, bindPasswordLogin (directly
- * or after setting a password), then auth.
+ * or after setting a password), then auth. checkBind, bindPasswordLogin and
+ * reBindPhoneNumberLogin are the steps of a login attempt, which cancel and abortLogin abandon;
+ * an answer that arrives after that is dropped.
  */
 package com.mivarex.bsaccount.ui
 
@@ -54,6 +56,18 @@
      * that mode instead of the repository's stored token.
      */
     private var temporaryAccessToken: LoginResult? = null
+
+    /**
+     * Number of the current login attempt. abandonLoginAttempt increases it, so a LoginStep can
+     * tell that its request belongs to an attempt the user has given up. Like loginStepPending, it
+     * is only touched on the main thread.
+     */
+    private var loginAttempt = 0
+    /**
+     * True from beginLoginStep until the answer to that request arrives or the attempt is
+     * abandoned.
+     */
+    private var loginStepPending = false
 
     /**
      * Exactly eleven digits with a leading 1: "13812345678" matches, while a ten-digit string or
@@ -211,9 +225,9 @@
         }
 
 
-        // The login button stays disabled until a response or error arrives; every outcome below
-        // re-enables it.
-        mView.showDisabledLoginButton()
+        // The login button stays disabled until a response or error arrives or the attempt is
+        // abandoned; every outcome below re-enables it.
+        beginLoginStep()
         mBSAccountRepository.checkBind(
             CheckBindReq(
                 prefix,
@@ -222,7 +236,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ServerResponse<CheckBindResp>> {
+            .subscribe(LoginStep(object : Consumer<ServerResponse<CheckBindResp>> {
                 @Throws(Exception::class)
                 override fun accept(response: ServerResponse<CheckBindResp>) {
                     if (response.code == 0) {
@@ -255,15 +269,7 @@
                         mView.showNormalLoginButton()
                     }
                 }
-            }, object : Consumer<Throwable> {
-                @Throws(Exception::class)
-                override fun accept(e: Throwable) {
-                    Log.e(TAG, "check network error")
-                    e.printStackTrace()
-                    mView.toastNetworkError()
-                    mView.showNormalLoginButton()
-                }
-            })
+            }), loginStepFailure("check network error"))
     }
 
 
@@ -277,11 +283,11 @@
             mView.toastInternalError()
             return
         }
-        mView.showDisabledLoginButton()
+        beginLoginStep()
         mBSAccountRepository.bindPasswordLogin(BindPasswordLoginReq(unionId, platform, proof, pwd))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ServerResponse<LoginResult>> {
+            .subscribe(LoginStep(object : Consumer<ServerResponse<LoginResult>> {
                 @Throws(Exception::class)
                 override fun accept(response: ServerResponse<LoginResult>) {
 
@@ -351,15 +357,7 @@
 
 
                 }
-            }, object : Consumer<Throwable> {
-                @Throws(Exception::class)
-                override fun accept(e: Throwable) {
-                    Log.e(LinkPhonePresenter.TAG, "bind login occured network error")
-                    e.printStackTrace()
-                    mView.toastNetworkError()
-                    mView.showNormalLoginButton()
-                }
-            })
+            }), loginStepFailure("bind login occured network error"))
     }
 
 
@@ -430,20 +428,84 @@
     }
 
     /**
-     * Outside auth-code mode cancelling sends nothing, so -1 reaches the caller only in that mode.
+     * Abandons the running login attempt in either mode. Outside auth-code mode cancelling sends
+     * nothing, so -1 reaches the caller only in that mode.
      */
     override fun cancel() {
         Log.i(TAG, "cancel")
+        // Abandoned first, so no login answer can follow the -1 below.
+        abandonLoginAttempt()
         if (mView.loginForAuthCode()) {
             mView.sendErrMsg(-1)
         }
     }
 
     /**
-     * Only logs; there is no request or view state here to undo.
+     * Abandons the running login attempt and gives the login button back, so the user can start
+     * again. Unlike cancel, it never sends an error code.
      */
     override fun abortLogin() {
         Log.i(TAG, "abortLogin")
+        abandonLoginAttempt()
+    }
+
+    /**
+     * Disables the login button for a request of the login attempt. Call it right before the
+     * request is subscribed.
+     */
+    private fun beginLoginStep() {
+        loginStepPending = true
+        mView.showDisabledLoginButton()
+    }
+
+    /**
+     * Makes every LoginStep created so far drop its answer. The requests themselves run to their
+     * end, so whatever the server has already done is not undone. The login button is re-enabled
+     * only if a running request had disabled it.
+     */
+    private fun abandonLoginAttempt() {
+        loginAttempt++
+        if (loginStepPending) {
+            loginStepPending = false
+            mView.showNormalLoginButton()
+        }
+    }
+
+    /**
+     * Passes the answer to a login request on to handler, unless the attempt it was created in
+     * has been abandoned in the meantime.
+     */
+    private inner class LoginStep<T : Any>(private val handler: Consumer<T>) : Consumer<T> {
+        private val attempt = loginAttempt
+
+        @Throws(Exception::class)
+        override fun accept(answer: T) {
+            // Checked before loginStepPending is touched, because that flag may already belong to
+            // a request of a newer attempt.
+            if (attempt != loginAttempt) {
+                Log.w(TAG, "login attempt abandoned, answer dropped")
+                return
+            }
+            // Cleared before the handler runs, because the handler may begin the next step.
+            loginStepPending = false
+            handler.accept(answer)
+        }
+    }
+
+    /**
+     * The common end of a login request that failed in transport: a toast, and the login button
+     * is enabled again.
+     */
+    private fun loginStepFailure(logMsg: String): Consumer<Throwable> {
+        return LoginStep(object : Consumer<Throwable> {
+            @Throws(Exception::class)
+            override fun accept(e: Throwable) {
+                Log.e(TAG, logMsg)
+                e.printStackTrace()
+                mView.toastNetworkError()
+                mView.showNormalLoginButton()
+            }
+        })
     }
 
 
@@ -484,51 +546,51 @@
 
     /**
      * Asks the server to rebind the number for this platform account. Only code 0 with is_un_bind
-     * set and a non-null result leads to a login; every other response just re-enables the login
-     * button, with no toast.
+     * set and a non-null result leads to a login; every other response toasts the failure. The
+     * login button is disabled while the request runs.
      */
     override fun reBindPhoneNumberLogin(platform: Int, unionId: String, numbers: String) {
+        beginLoginStep()
         mBSAccountRepository.reBindPhoneNumberLogin(ReBindReq(platform, unionId, numbers))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ServerResponse<CheckReBindLoginResp>> {
+            .subscribe(LoginStep(object : Consumer<ServerResponse<CheckReBindLoginResp>> {
                 override fun accept(response: ServerResponse<CheckReBindLoginResp>) {
-                    when(response.code) {
-                        0 -> {
-                            if(response.data.is_un_bind){
-                                response.data.result?.let {
-                                    // sharkID, accessToken and refreshToken are asserted non-null
-                                    // with !!, so a null in any of them throws inside this
-                                    // consumer before saveLoginResponse runs.
-                                    saveLoginResponse(
-                                        LoginResult(
-                                            it.sharkID!!,
-                                            it.accessToken!!,
-                                            it.refreshToken!!,
-                                            it.expires,
-                                            it.isFirst,
-                                            it.profile,
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-
+                    if (response.code == 0) {
+                        val result = response.data.result
+                        if (response.data.is_un_bind && result != null) {
+                            // sharkID, accessToken and refreshToken are asserted non-null with
+                            // !!, so a null in any of them throws inside this consumer before
+                            // saveLoginResponse runs.
+                            saveLoginResponse(
+                                LoginResult(
+                                    result.sharkID!!,
+                                    result.accessToken!!,
+                                    result.refreshToken!!,
+                                    result.expires,
+                                    result.isFirst,
+                                    result.profile,
+                                    true
+                                )
+                            )
+                        } else {
+                            // The request went through, but there is no login to continue with.
+                            Log.w(TAG, "rebind answered without a login result")
+                            mView.toastInternalError()
+                        }
+                    } else {
+                        Log.i(TAG, "rebind failed[" + response.code + "]")
+                        if (RemoteDataHandler.toastCommonErrorMsg(response.code)) {
+                            // empty
+                        } else {
+                            mView.toastMsg(response.message)
                         }
                     }
 
                     // Runs after every response, whatever the code.
                     mView.showNormalLoginButton()
-
                 }
-            }, object : Consumer<Throwable> {
-                // A network failure only toasts; the login button is left as it was.
-                override fun accept(t: Throwable) {
-                    Log.e(LinkPhonePresenter.TAG, "login network error")
-                    t.printStackTrace()
-                    mView.toastNetworkError()
-                }
-            })
+            }), loginStepFailure("login network error"))
     }
 
 
